Every application that registers a device listener has to implement all nine device callbacks, even when it only cares about a few. Most of them are notifications: connected, disconnected, progress text, button presses, device info. Those usually end up as empty bodies. Only the selection prompts and device errors really need an answer from the application.

I want the interface to spell out which callbacks an implementer must handle and which it may ignore. Ignorable notifications should need no code at all. Existing implementations and the code that dispatches events must keep working unchanged.

Today CoreAPIDeviceListener declares every callback as a plain abstract method. Any class that implements it has to provide a body for all nine: onDeviceConnected, onSelectSerialPort, onAutoConfigProgressUpdate, onDeviceDisconnected, onDeviceError, onButtonPressed, onSelectBTDevice, onSelectApplication and onDeviceInfoReturned. It also inherits whatever CoreAPIErrorListener demands. CoreAPIListener extends this interface, so the burden carries into the combined listener as well. The javadoc does not help an implementer decide what matters. Several @param tags have no description, and nothing says which callbacks the core actually waits on.

The callbacks are not all alike. The three selection callbacks hand the application a candidate list and expect a decision back. The core probably cannot continue auto config without that decision. onDeviceError reports something that went wrong on the device, and silently swallowing it would hide failures. The other five are pure notifications: progress text, connect and disconnect events, a button press, and device details. An application can reasonably not care about any of them, so that split is the real gap.

The approach I take is to turn the five notification callbacks into default methods with empty bodies. The three selection callbacks and onDeviceError stay abstract. A separate adapter class with empty bodies is the other alternative, but it would force implementers to extend a class. That is awkward for activities or services that already have a superclass. It would also do nothing for CoreAPIListener, which extends this interface directly. Making every method default is the other obvious option, and I reject it deliberately. A listener that forgot onSelectSerialPort would then compile, and auto config would probably stall waiting for an answer that never comes. Keeping those abstract lets the compiler enforce the one thing that must not be skipped.

Compatibility is the main edge case. Existing implementers already override all nine methods, and an override of a default method is still a valid override, @Override included. AdminListenerBase dispatches through listener.onDeviceConnected(value, deviceInfo), listener.onButtonPressed(value) and the rest. Those calls resolve exactly as before: an implementer's override runs if there is one, otherwise the empty default. No signature changes. The ArrayList and HashMap parameter types stay as they are, because the class comment ties them to TerminalConnector. Default methods need Java 8 or later. The project probably already targets that, but the build level still has to be checked. I should also confirm that CoreAPIListener does not redeclare any of the five methods abstractly, since that would make them abstract again for its implementers.

The class comment needs a paragraph that names the two groups and states the rule: selection callbacks and onDeviceError must be handled, and the rest are optional. Each defaulted method's javadoc gets a short sentence saying the default does nothing. That way someone reading a single method learns the same fact. While touching those comments I fill the empty @param tags on the methods I change, and on onDeviceError, so the contract reads completely. I keep the descriptions to what the names and existing wording already say rather than inventing semantics.

The edits touch five spots. The class javadoc gains the grouping paragraph. onDeviceConnected becomes a default with a note. onAutoConfigProgressUpdate and onDeviceDisconnected, which sit next to each other, both become defaults with described parameters. onDeviceError gains parameter descriptions and a remark that it stays mandatory, and onButtonPressed right after it becomes a default. onDeviceInfoReturned becomes a default with a note. The declarations of onSelectSerialPort, onSelectBTDevice and onSelectApplication are left untouched.

Take a kiosk application that wants only the serial port prompt and device errors. Under the present interface its listener must contain onSelectSerialPort and onDeviceError plus seven more bodies, five of them empty notifications. Without those bodies the class does not compile. Under the new interface it writes onSelectSerialPort, onSelectBTDevice, onSelectApplication and onDeviceError and nothing else. When the core fires onButtonPressed for it, the call lands in the empty default and returns normally.

Now take an application that leaves out onSelectApplication by accident. Under both the present and the new interface that class fails to compile. This is exactly the behaviour I want to preserve for decision callbacks.

A test should pin down both sides. An anonymous implementation that supplies only the four required methods should compile. Invoking onDeviceConnected with a DeviceEnum and an empty HashMap, onAutoConfigProgressUpdate with a string, onDeviceDisconnected, onButtonPressed and onDeviceInfoReturned on it should return without throwing. A second implementation that overrides onButtonPressed should confirm the dispatch reaches its override. The mandatory group is enforced at compile time, so no runtime assertion is needed there.

@@ -13,16 +13,26 @@
  * over candidate lists as concrete ArrayLists, and device details as HashMaps. Their parameter
  * types mirror sendSelectSerialRequired, sendSelectBluetoothRequired,
  * sendSelectApplicationRequired and sendDeviceInfo in TerminalConnector.
+ * <p>
+ * The callbacks fall into two groups. The selection callbacks (onSelectSerialPort, onSelectBTDevice
+ * and onSelectApplication) ask the application for a decision the core cannot make on its own, and
+ * onDeviceError reports problems that must not go unnoticed, so these stay abstract and every
+ * implementer has to handle them. The remaining callbacks are purely informational and come with
+ * empty default implementations, so an implementer only overrides the ones it is interested in.
  */
 public interface CoreAPIDeviceListener extends CoreAPIErrorListener {
 
     /**
      * Called once a device is connected to inform users of the device type that connected.
+     * Informational; the default implementation does nothing.
+     *
      * @param device - Device that has connected.
      * @param autoConfigDevice - Details of the auto config device that has been used to initiate the auto config process.
      */
-    void onDeviceConnected(DeviceEnum device,
-                           HashMap<String, String> autoConfigDevice);
+    default void onDeviceConnected(DeviceEnum device,
+                                   HashMap<String, String> autoConfigDevice) {
+        // Nothing to do by default.
+    }
 
 
     /**
@@ -36,32 +46,45 @@
 
     /**
      * Called to display updates during auto config to the users. The received string will be a human-readable description of what is happening.
+     * Informational; the default implementation does nothing.
      *
-     * @param progress
+     * @param progress - Human-readable description of the current auto config step.
      */
-    void onAutoConfigProgressUpdate(String progress);
+    default void onAutoConfigProgressUpdate(String progress) {
+        // Nothing to do by default.
+    }
 
     /**
      * Called once a device disconnected. The specific device type is returned to the
      * application.
-     * @param device
+     * Informational; the default implementation does nothing.
+     *
+     * @param device - Device that has disconnected.
      */
-    void onDeviceDisconnected(DeviceEnum device);
+    default void onDeviceDisconnected(DeviceEnum device) {
+        // Nothing to do by default.
+    }
 
 
     /**
      * Called where an update or error has occurred on the device.
      *
-     * @param deviceError
-     * @param error
+     * Must be handled by every implementer; there is no default implementation.
+     *
+     * @param deviceError - Kind of update or error reported for the device.
+     * @param error - Accompanying description text.
      */
     void onDeviceError(CoreDeviceError deviceError, String error);
 
     /**
      * Called when button on screen pressed.
-     * @param button
+     * Informational; the default implementation does nothing.
+     *
+     * @param button - Button that was pressed.
      */
-    void onButtonPressed(Button button);
+    default void onButtonPressed(Button button) {
+        // Nothing to do by default.
+    }
 
     /**
      * Called in order to provide the calling method with an appropriate bluetooth device to connect to.
@@ -78,8 +101,11 @@
 
     /**
      * Called to return device information.
+     * Informational; the default implementation does nothing.
      *
-     * @param deviceInfo
+     * @param deviceInfo - Device details as key/value pairs.
      */
-    void onDeviceInfoReturned(HashMap<String, String> deviceInfo);
+    default void onDeviceInfoReturned(HashMap<String, String> deviceInfo) {
+        // Nothing to do by default.
+    }
 }
